When full validation of the demographics form fails, the form stays where it was scrolled. On a long form the failing field can be well above or below the visible part, so the user sees nothing happen and has to hunt for the problem. After a failed full validation, the form should scroll smoothly to the first visible field that failed, and stay still if that field is already completely in view. Every field must still be checked, and the returned result must not change. The required-only check must go on leaving the scroll position alone.

Today `validateAllFields` maps `validate()` over `fieldList` and folds the results with `all { it }`. Every field is checked, but the only thing that survives is a single Boolean. Which field failed is lost as soon as the expression ends, and nothing touches the scroll position. In a form that is taller than the screen, a failure near the top is invisible to somebody who has scrolled to the bottom.

`DemographicsFragment` has a `validate()` that simply returns the result of `validateAllFields()`, so it gets that Boolean and nothing about the failing field. I could return the failing fields and let the fragment scroll, but that would break its signature and hand it knowledge of field views that this class keeps in a private list. The layout is the scrolling container and owns the fields, so it is the right place to do the scrolling. The method keeps its name and its Boolean return type.

The first step is to keep the failures. `fieldList.filterNot { it.validate() }` on a list is eager, so it calls `validate()` once on every field in the same order as the present `map`. The result is then `invalidFields.isEmpty()`, which equals what `all { it }` gives, including true for an empty form. A shortcut such as `firstOrNull { !it.validate() }` would be wrong, because it would stop at the first failure and leave later fields unchecked.

Next comes the choice of target. `createLayout` adds each view to `linearLayout` and to `fieldList` in the same step, so list order is form order and the first failure in the list is the first one on the form. I only consider fields whose visibility is `View.VISIBLE`, because a hidden field has no useful position to scroll to. A hidden failing field still makes the result false; it just cannot be the scroll target.

Timing matters more than it first appears. `validate()` probably makes a field show or clear an error message, and that can change its height and push every field below it. If I read positions straight after validation, I would get the old ones. So I post the scroll: when validation has requested a layout, the posted `Runnable` runs after that layout pass and reads current bounds. The consequence is that `validateAllFields` returns before the form moves, which is fine for a caller that only needs the result.

Posting raises the question of two validations in quick succession. I keep one `revealRunnable` and one `fieldToReveal`, and each full validation removes the waiting callback before it sets the new target. The latest validation therefore decides: a second failure replaces the first target, and a successful validation cancels a scroll that has not started. Clearing `fieldToReveal` after use also avoids holding on to a stale target.

For the position itself, `field.top` would only be correct if the field's parent sat at the origin of the scroll content. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the bounds through whatever nesting lies between the field and the layout. I compare them with the visible band, from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. If the whole field is inside that band, I return without moving. Otherwise I align its top with the start of the band, which also handles a field taller than the screen sensibly, and `smoothScrollTo` limits the target to the real scroll range.

Take a form with no padding, a height of 1000 pixels and a `scrollY` of 1400, where the only failing field occupies 0 to 300. At present the method returns false and `scrollY` remains 1400. With the new behaviour it still returns false, but 0 is less than the visible top of 1400, so the form scrolls to 0. If the failing field occupies 1500 to 1800 instead, it lies within 1400 to 2400 and the form does not move in either case.

I considered requesting focus on the failing field as a way to make it scroll into view. Focus has side effects, though: it can interfere with the keyboard, and a field that reacts to focus could open something the user did not ask for. A plain scroll is enough. I also leave `validateRequiredFields` without scrolling, since a required-only check may well be used while somebody is still filling in the form, where a jump would be disruptive. Its comment currently says it follows the same pattern as the full check, so that comment has to state the difference. Whether the fragment's `validate()` runs only on submission still has to be checked, because a call on each keystroke would now move the form.

Tests should cover several failing fields and assert that each one is validated exactly once, the result is false and the scroll goes to the first visible failure after the main looper has run. Others should cover a failing field already in view, a hidden failing field before a visible one, and a failure followed immediately by a success, which must not scroll. An empty form must still return true, and a failing required-only check must leave `scrollY` untouched.

@@ -3,13 +3,16 @@
  * layout whose inner LinearLayout holds the fields. createLayout picks a concrete ProfileField
  * view for each field's input type, adds it to that container and records it in fieldList, which
  * the two validation methods then check. Every field gets the same fieldChanged subject, so one
- * subscriber sees edits from the whole form.
+ * subscriber sees edits from the whole form. When validateAllFields finds failures, the form also
+ * scrolls to the first visible failing field, so the user does not have to search for it.
  */
 package it.quanolio.shopping.ui.demographics.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,6 +43,14 @@
   val fieldChanged: PublishSubject<UiEvent> = PublishSubject.create()
   private val linearLayout: LinearLayout
   private val fieldList: MutableList<ProfileField> = mutableListOf()
+  private val fieldBounds = Rect()
+
+  // The field that the posted revealRunnable scrolls to, or null when no scroll is waiting.
+  private var fieldToReveal: ProfileField? = null
+  private val revealRunnable = Runnable {
+    fieldToReveal?.let { revealField(it) }
+    fieldToReveal = null
+  }
 
   init {
     val view = LayoutInflater
@@ -58,15 +69,19 @@
   }
 
   /**
-   * map runs validate() on every field before all() combines the results, so each field is checked
-   * even after an earlier one fails; an empty form returns true.
+   * filterNot runs validate() on every field, so each field is checked even after an earlier one
+   * fails; an empty form returns true. The scroll to the first visible failing field is posted, so
+   * it happens after this method has returned.
    */
-  fun validateAllFields(): Boolean = fieldList.map {
-    it.validate()
-  }.all { it }
+  fun validateAllFields(): Boolean {
+    val invalidFields = fieldList.filterNot { it.validate() }
+    scheduleReveal(invalidFields.firstOrNull { it.visibility == View.VISIBLE })
+    return invalidFields.isEmpty()
+  }
 
   /**
-   * Follows the same pattern as validateAllFields, but only calls validateRequired on each field.
+   * Checks every field like validateAllFields, but only calls validateRequired on each one and
+   * never changes the scroll position.
    */
   fun validateRequiredFields() = fieldList.map {
     it.validateRequired()
@@ -92,4 +107,32 @@
       fieldList.add(it)
     }
   }
+
+  /**
+   * Replaces a scroll that is still waiting, so the latest validation decides where the form goes;
+   * null only cancels. Validation can change the height of a field, so the scroll is posted to run
+   * after the layout pass that such a change requests.
+   */
+  private fun scheduleReveal(field: ProfileField?) {
+    removeCallbacks(revealRunnable)
+    fieldToReveal = field
+    if (field != null) {
+      post(revealRunnable)
+    }
+  }
+
+  /**
+   * Aligns the top of the field with the top of the visible area, unless the whole field is already
+   * in view.
+   */
+  private fun revealField(field: ProfileField) {
+    field.getDrawingRect(fieldBounds)
+    offsetDescendantRectToMyCoords(field, fieldBounds)
+
+    val visibleTop = scrollY + paddingTop
+    val visibleBottom = scrollY + height - paddingBottom
+    if (fieldBounds.top < visibleTop || fieldBounds.bottom > visibleBottom) {
+      smoothScrollTo(scrollX, fieldBounds.top - paddingTop)
+    }
+  }
 }
